The reader screens offer a search field, but nothing shows where the query occurs. Verses, the bismillah line, result cards and number chips draw their text plainly, so a user has to read a whole verse to learn why it came up. A screen should be able to state the current query once and have every match inside it marked. Matching should ignore Arabic vowel marks, letter variants, digit script and letter case, because people rarely type these exactly. If the full query is absent, its separate words should be marked. Screens that state no query must look as they do today.

SearchField takes a query and a hint, but that query has no way to reach the text drawn elsewhere on the screen. VerseText passes arabic and persian straight to Text, ActionCard does the same with title, subtitle and description, and TextChip only runs its string through localizeDigits first. Somebody who searches for a word therefore gets text in which nothing stands out. A long, fully vowelled verse is the worst case, because the reader has to scan all of it.

There are two parts to solve: getting the query to the leaf composables, and finding it in text that is rarely spelled the way people type. For the first part, the obvious route is a highlight parameter on VerseText, Bismillah, ActionCard and TextChip. Every screen would then have to thread the same string through each call, and a chip nested inside a card would need it separately. Adding parameters to shared composables also risks upsetting callers that pass arguments by position or as a trailing lambda.

I prefer a composition local. SearchHighlight takes a query and a content lambda and provides the query to everything below it. The file already reads its theme that way, as TextChip does with LocalAppColors.current. The local itself stays private, so SearchHighlight is the only way to set it, and its default is an empty string. All existing signatures stay as they are.

I use compositionLocalOf and not the static variant, because the query changes with every keystroke. With compositionLocalOf, only the composables that read the value recompose. A static local would recompose the whole content of SearchHighlight each time.

For the second part, a plain indexOf with ignoreCase is not enough. Take the text بِسْمِ اللَّهِ and the query بسم. The first word holds a vowel mark after each of its three letters, so the three typed letters are never adjacent in the string and indexOf returns -1. The text must first be reduced to the characters that matter in a search, and each kept character must remember its index in the original.

That is the purpose of FoldedText. Its sources list holds the original index of each kept character, plus one last entry equal to the text's length. For the example, the folded string starts with the three letters and a space, whose sources are 0, 2, 4 and 6. The query matches at folded position 0, and the position after the match is 3, whose source is 6. The marked range is therefore 0 until 6, which includes the vowel mark under the last letter. Thanks to the extra entry, a match that ends the string needs no special case.

The folding rules follow how people type. Non-spacing marks, format characters such as the zero-width non-joiner, the tatweel and the Quranic signs from U+06D6 to U+06ED are dropped. Alef forms become a plain alef, and the Arabic yeh and kaf become their Persian counterparts. Digits of any script become 0 to 9, which matters in TextChip because localizeDigits probably turns them into Persian digits before they are shown. A run of whitespace counts as one space.

A simple Latin case shows the index mapping without any marks. With the title Al-Fatiha and the query fatiha, the present Text call draws nine plain characters. With the query provided, the title folds to al-fatiha, the match starts at position 3 and the range is 3 until 9. The user sees Al- unmarked and Fatiha marked, with the original capital F, because only the comparison uses folded characters.

The whole query is tried first, and if it occurs, only those occurrences are marked. If it does not occur, each word longer than one character is marked separately. For the title Al Fatiha and the query fatiha al, the phrase is absent, so the ranges 3 until 9 and 0 until 2 are marked. I skip one-letter words in this fallback because a lone Arabic conjunction would light up most of a verse. A query that consists of one letter still works, since it is handled as the phrase.

Words can overlap when one contains another, such as رحم and رحمن. Overlapping ranges would put two background spans on the same characters, so mergeRanges sorts the ranges and joins those that touch or overlap. Phrase matches need no merging, because occurrencesOf continues its search after the end of the previous match.

For the mark itself I set only a background, HighlightColor at 35% alpha. A heavier weight would change glyph widths, so verses would reflow while the user types. A tint of the primary colour would also be weak under ActionCard's subtitle, which is itself drawn in primary. Colours, sizes, fonts and line heights in the Text calls keep their values.

A blank query, or one made only of vowel marks, folds to an empty string, and findMatches returns an empty list before it touches the text. Without SearchHighlight every string therefore becomes an AnnotatedString without spans, which Text draws like the plain string. The result is remembered by text, query and marker, so an unrelated recomposition does not fold the same verse again.

One limit remains. The superscript alef is a non-spacing mark, so it is dropped. That is right for الرحمن, but a word people type with a full alef, where the verse has only the small one, will not match. Turning the sign into an alef would break the first case instead, so I accept this. It also has to be checked how the screens choose their results: if their search uses other rules, a listed item may show no mark.

Tests should render the public composables inside SearchHighlight and read the span styles from the text semantics. They should pin down the vowelled range 0 until 6, the Al-Fatiha range 3 until 9 and the fallback with reversed words. They should also cover a Latin-digit query against a chip in another digit script and overlapping words that yield one span. A blank query, and no SearchHighlight at all, should both yield no spans and an unchanged string.

@@ -5,7 +5,8 @@
  * LocalAppColors from the composition and choose colors with one rule: when dynamicColor is on,
  * use the theme's primary color, otherwise use the app accent. The bottom sheets and cards are
  * thin wrappers that pass their arguments and colors to content composables. Plain helpers load
- * data once a file is ready, format play times and pick alternating row colors.
+ * data once a file is ready, format play times and pick alternating row colors. SearchHighlight
+ * hands a search query to the verses, cards and chips inside it, which then mark its matches.
  */
 package app.library.ui
 
@@ -49,7 +50,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +108,36 @@
 
 val multipliers: List<Float> = listOf(1.0f, 1.25f, 1.5f)
 
+/**
+ * The query whose matches are marked in the surrounding content. The default is empty and marks
+ * nothing. SearchHighlight is the only place that provides a value.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Letters that count as the same letter in a search, each mapped to the form used for comparing.
+ * Arabic and Persian keyboards produce different code points for yeh and kaf, and few people type
+ * the hamza forms.
+ */
+private val letterVariants: Map<Char, Char> = mapOf(
+    // Alef with madda, with hamza above, with hamza below, and alef wasla
+    '\u0622' to '\u0627',
+    '\u0623' to '\u0627',
+    '\u0625' to '\u0627',
+    '\u0671' to '\u0627',
+    // Waw with hamza
+    '\u0624' to '\u0648',
+    // Yeh with hamza, alef maksura and Arabic yeh become Persian yeh
+    '\u0626' to '\u06CC',
+    '\u0649' to '\u06CC',
+    '\u064A' to '\u06CC',
+    // Arabic kaf becomes Persian kaf
+    '\u0643' to '\u06A9',
+    // Teh marbuta and heh with yeh above become heh
+    '\u0629' to '\u0647',
+    '\u06C0' to '\u0647',
+)
+
 /** One verse: Arabic text and/or its Persian translation. */
 @Composable
 fun VerseText(arabic: String, persian: String, style: ReaderStyle, modifier: Modifier = Modifier, translationEnabled: Boolean = false) {
@@ -113,16 +150,37 @@
         // Persian line.
         if (arabic.isNotBlank() && translationEnabled) {
             // Plain, smaller Arabic line
-            Text(text = arabic, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = style.arabicFontSize * 0.75f, textAlign = TextAlign.Justify, lineHeight = style.arabicFontSize * 0.75f * 1.9f)
+            Text(
+                text = highlightMatches(arabic),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = style.arabicFontSize * 0.75f,
+                textAlign = TextAlign.Justify,
+                lineHeight = style.arabicFontSize * 0.75f * 1.9f,
+            )
         } else if (arabic.isNotBlank()) {
             // Without translationEnabled, Arabic keeps its full size, is centred and gets the
             // Quran font chosen by style.quran, with a line height 2.3 times the font size.
-            Text(text = arabic, modifier = Modifier.fillMaxWidth(), fontSize = style.arabicFontSize, fontFamily = if (style.quran) digitalKhattFont else naskhQuraniFont, textAlign = TextAlign.Center, lineHeight = style.arabicFontSize * 2.3f)
+            Text(
+                text = highlightMatches(arabic),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = style.arabicFontSize,
+                fontFamily = if (style.quran) digitalKhattFont else naskhQuraniFont,
+                textAlign = TextAlign.Center,
+                lineHeight = style.arabicFontSize * 2.3f,
+            )
         }
         // Persian appears when style.translation is on, or when the Arabic is blank so the
         // translation is the only text left. A blank Persian string is never drawn.
         if (persian.isNotBlank() && (style.translation || arabic.isBlank())) {
-            Text(text = persian, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = style.persianFontSize, textAlign = TextAlign.Justify, lineHeight = style.persianFontSize * 2.1f)
+            Text(
+                text = highlightMatches(persian),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = style.persianFontSize,
+                textAlign = TextAlign.Justify,
+                lineHeight = style.persianFontSize * 2.1f,
+            )
         }
     }
 }
@@ -152,7 +210,7 @@
 @Composable
 fun Bismillah(style: ReaderStyle) {
     // Uses the same font rule as VerseText so the bismillah matches the verses below it.
-    val bismillah = stringResource(R.string.lib_bismillah)
+    val bismillah = highlightMatches(stringResource(R.string.lib_bismillah))
     Text(text = bismillah, modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 12.dp), color = MaterialTheme.colorScheme.primary, fontSize = style.arabicFontSize, fontFamily = if (style.quran) digitalKhattFont else naskhQuraniFont, textAlign = TextAlign.Center)
 }
 
@@ -290,9 +348,10 @@
             if (icon != null) Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) { icon() }
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, overflow = TextOverflow.Ellipsis)
-                if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, overflow = TextOverflow.Ellipsis)
-                if (description != null) Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                // All three texts mark search matches, so a result shows which part was found.
+                Text(highlightMatches(title), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, overflow = TextOverflow.Ellipsis)
+                if (subtitle != null) Text(highlightMatches(subtitle), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, overflow = TextOverflow.Ellipsis)
+                if (description != null) Text(highlightMatches(description), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
             // selected has three states, but only true shows the check icon. Null and false look
             // the same.
@@ -316,7 +375,8 @@
     // A fixed 40dp tile: a circle when circle is true, otherwise a square with 10dp rounded
     // corners, filled with the accent at 12% alpha.
     Box(modifier = Modifier.size(40.dp).clip(if (circle) CircleShape else RoundedCornerShape(10.dp)).background(LocalAppColors.current.accent.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
-        Text(text = localizeDigits(text), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // Matching runs on the localized digits, so the marked range fits the text on screen.
+        Text(text = highlightMatches(localizeDigits(text)), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -378,6 +438,17 @@
     Surface(modifier = modifier.padding(12.dp), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 3.dp) {
         ReaderToolbarContent(autoScroll, onToggleAutoScroll, pinned, onTogglePin, dark, onToggleDark, onSettings, tint)
     }
+}
+
+/**
+ * Marks the matches of [query] in every verse, bismillah line, card and chip drawn by [content].
+ * A blank query marks nothing.
+ */
+@Composable
+fun SearchHighlight(query: String, content: @Composable () -> Unit) {
+    // The query travels through the composition, so the composables in between need no parameter
+    // for it. An inner SearchHighlight replaces the query of an outer one.
+    CompositionLocalProvider(LocalSearchQuery provides query, content = content)
 }
 
 /** Single-line search field with a hint. */
@@ -451,6 +522,104 @@
         if (state is LibraryFileState.Ready) value = load()
     }.value
 
+/** Returns [text] with the matches of the current search query marked. */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val query = LocalSearchQuery.current
+    // Only the background changes. A different weight would alter the glyph widths and make verses
+    // reflow while the user types.
+    val marker = SpanStyle(background = HighlightColor.copy(alpha = 0.35f))
+    return remember(text, query, marker) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { addStyle(marker, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] that match [query], as index ranges into [text] that do not overlap.
+ * The whole query is tried first. If it does not occur, its separate words are looked up.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val wanted = foldForSearch(query).chars.trimEnd()
+    if (wanted.isEmpty()) return emptyList()
+    val folded = foldForSearch(text)
+    val phrases = folded.occurrencesOf(wanted)
+    if (phrases.isNotEmpty()) return phrases
+    // One-letter words are left out here, because a lone conjunction would mark most of a verse.
+    val words = wanted.split(' ').filter { it.length > 1 }.distinct()
+    return mergeRanges(words.flatMap { folded.occurrencesOf(it) })
+}
+
+/** Joins ranges that overlap or touch, so no part of a text is marked twice. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * A text reduced to the characters that count in a search. The character at position i of [chars]
+ * comes from index sources[i] of the full text. [sources] has one more entry than [chars], which
+ * is the length of the full text.
+ */
+private class FoldedText(val chars: String, val sources: List<Int>) {
+    /** Ranges in the full text where [wanted], which must not be empty, occurs. */
+    fun occurrencesOf(wanted: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = chars.indexOf(wanted)
+        while (start >= 0) {
+            // A range runs up to the next kept character, so it includes the vowel marks that
+            // follow the last matched letter.
+            val next = start + wanted.length
+            ranges.add(sources[start] until sources[next])
+            start = chars.indexOf(wanted, next)
+        }
+        return ranges
+    }
+}
+
+/** Folds each character of [text] and remembers where it came from. */
+private fun foldForSearch(text: String): FoldedText {
+    val chars = StringBuilder(text.length)
+    val sources = ArrayList<Int>(text.length + 1)
+    text.forEachIndexed { index, char ->
+        val folded = foldChar(char)
+        // Leading whitespace is dropped and a run of whitespace counts as one space, even with a
+        // dropped sign in the middle of it.
+        val extraSpace = folded == ' ' && (chars.isEmpty() || chars.last() == ' ')
+        if (folded != null && !extraSpace) {
+            chars.append(folded)
+            sources.add(index)
+        }
+    }
+    sources.add(text.length)
+    return FoldedText(chars.toString(), sources)
+}
+
+/** The form of [char] used for comparing, or null if a search ignores it. */
+private fun foldChar(char: Char): Char? {
+    // Covers the decimal digits of every script, so 12 also finds its Persian and Arabic forms.
+    val digit = Character.digit(char, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        char.isWhitespace() -> ' '
+        // Tatweel only stretches a word, and the range holds the Quranic annotation signs.
+        char == '\u0640' || char in '\u06D6'..'\u06ED' -> null
+        // Vowel marks, and invisible characters such as the zero-width non-joiner
+        char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.FORMAT -> null
+        else -> letterVariants[char] ?: char.lowercaseChar()
+    }
+}
+
 /** Formats milliseconds as mm:ss. */
 fun formatTime(millis: Int): String = String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
 
